The print preview always draws the page at one pixel per page unit, and the panel always asks for exactly that size. On a small window most of a tall page lies out of sight, and there is no way to enlarge fine print. Code that owns the preview should be able to read and set a zoom factor between 10% and 400%, and to ask for the page to be fitted into a given area. Other code should be able to learn when the zoom changes. Until someone changes it, the preview must look and measure as it does today.

The preview has a single scale built into it. The preferred size is the page width and height cast to int, plus twice ourBorder, and the white rectangle and the clip use the same two casts. The model then prints straight into the graphics after nothing but a translation. Page units are therefore screen pixels everywhere, and no state in the panel could say otherwise. A reader who wants the whole page at once, or a closer look at small type, has nothing to turn.

Take a page of 600 by 800 in an area of 640 by 440. Today the preferred size is 640 by 840, so 400 pixels of height do not fit and the user has to scroll, if the surrounding container offers that at all. With a factor of 0.5 the white sheet becomes 300 by 400 and the preferred size 340 by 440, which fits that area exactly in height. With a factor of 2 the sheet is 1200 by 1600 and the panel asks for 1240 by 1640.

The scale belongs in this panel and not in the model. The model reports the page size and draws the page; it is probably also what goes to the real printer, and a screen setting must not leak into paper output. If the model returned scaled dimensions, every user of it would have to know which kind it was getting. Graphics2D can already scale whatever is drawn through it, so the model can go on printing in its own units without being told anything.

The size calculation and the painting have to agree to the pixel, or the sheet would be cut off or leave a ragged margin. Both currently repeat the int cast, and adding a multiplication in six places invites a slip. I put the conversion into one small private helper, toPixels, that multiplies by the factor and truncates. At a factor of 1.0 the product is the length itself, so the result equals the present cast and existing layouts get the same numbers.

In the painting, the order of the steps matters. The white fill and the clip stay in panel coordinates and use converted lengths, which gives a crisp rectangle on whole pixels. Only then comes the translation to the page corner, and after it the scaling. If the scaling came first, the margin offset would grow with the zoom and the page would drift away from the white sheet. The margin itself stays at 20 pixels for every factor, because it is decoration around the sheet and no part of the page.

Afterwards the graphics must be back in panel coordinates. Today that is done with an opposite translation, which works only because a translation is all that was applied. With scaling involved I would have to divide by the factor, and for a factor such as 0.3 the round trip need not land on exactly the old matrix. Saving the AffineTransform before the translation and setting it back afterwards is exact. It also holds if the model leaves a transform of its own behind, which the opposite translation would not undo.

The factor needs limits. Zero would make the page vanish and a negative one would mirror it, while a huge one would ask the layout for an absurd size. I clamp to the range from 0.1 to 4.0 and do not throw, because a caller that multiplies the current value on each click should simply stop at the end. NaN is different: it passes through min and max untouched and turns every size into zero, so it gets an IllegalArgumentException before anything is stored.

Fitting a page is the request most users will actually make, and only the panel knows its own margin, so the calculation should live here as well. It takes the margin off the available width and height, divides each by the page length, and uses the smaller ratio. For the 600 by 800 page in 640 by 440 the ratios are 1.0 and 0.5, so 0.5 wins. Because the helper truncates, rounding in the division can cost a pixel but never pushes the sheet past the available area.

Two corner cases come with fitting. An area smaller than the margin gives a negative ratio, which the clamp turns into 0.1; the page then does not fit, but it stays visible. A page with no width or height would divide by zero, so in that case the factor is left alone. Fitting is a single action and does not follow later resizing. A lasting fit mode would need a listener on whatever container holds the panel, and that decision belongs to the owner of the window.

When the factor really changes, the panel has to ask for a new layout and a repaint, since its preferred size has moved and the old pixels are stale. It also fires a bound property named zoom with the old and new values. That matters mostly after fitting, where the caller did not choose the number and a percentage field next to the preview would otherwise be wrong. Setting the value it already has does nothing, so a listener that writes the value back cannot start a loop.

On the calling side, UpdateController already holds a PrintPreviewPanel and receives one in its constructor, so it can use the new methods directly, and its present code compiles and behaves as before. Assigning another model leaves the factor as it is, which suits paging through documents at a chosen size. What still has to be checked is whether any model sets an absolute transform while printing. Such a model would lose the scaling, but it would already lose the translation today.

A test should pin the neutral case first: with a stub model of 600 by 800 the preferred size is 640 by 840 and the factor is 1.0. Then 0.5 must give 340 by 440, and fitting into 640 by 440 must give the same. A value of 10 must read back as 4.0 and one property event must arrive, with none for a repeated call. Painting into an image at 0.5, with a stub that fills its whole page, should colour the pixel at 319, 419 and leave the one at 320, 420 alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a PrintModel on screen. The panel is sized to the page plus a fixed margin,
- * and painting draws a white page into which the model prints its current page. Translating before
- * and after printing lets the model draw from its own origin at the page's top-left corner. Print
- * errors are logged, using a message key decoded at class load, rather than thrown.
+ * Shows one page of a PrintModel on screen. The panel is sized to the zoomed page plus a fixed
+ * margin, and painting draws a white page into which the model prints its current page. The
+ * graphics are translated and scaled for printing, so the model draws in its own page units from
+ * the page's top-left corner and knows nothing of the zoom. Print errors are logged, using a
+ * message key decoded at class load, rather than thrown.
  */
 package com.brabeza.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
@@ -17,6 +19,9 @@
 public class PrintPreviewPanel extends JPanel {
 
     PrintModel model = null;
+
+    // Screen pixels per page unit; 1.0 shows the page at its own size.
+    private double zoom = 1.0;
 
     public PrintPreviewPanel(PrintModel model) {
         this.model = model;
@@ -29,14 +34,14 @@
     public Dimension getPreferredSize() {
         double pWidth = model.getPageWidth();
         double pHeight = model.getPageHeight();
-        // For example, a 600 by 800 page gives a preferred size of 640 by 840, with a 20-pixel
-        // border on each side; fractions are dropped by the int cast.
-        return new Dimension((int) pWidth + 2 * ourBorder, (int) pHeight + 2 * ourBorder);
+        // For example, a 600 by 800 page gives a preferred size of 640 by 840 at zoom 1.0 and of
+        // 340 by 440 at zoom 0.5. The 20-pixel border on each side is not zoomed.
+        return new Dimension(toPixels(pWidth) + 2 * ourBorder, toPixels(pHeight) + 2 * ourBorder);
     }
 
     @Override
     public Dimension getMaximumSize() {
-        // Minimum, maximum and preferred sizes all agree, so layouts keep the panel at page size.
+        // Minimum, maximum and preferred sizes all agree, so layouts keep the zoomed page size.
         return getPreferredSize();
     }
 
@@ -58,11 +63,14 @@
         double pHeight = model.getPageHeight();
 
         g2d.setPaint(Color.WHITE);
-        g2d.fillRect(ourBorder, ourBorder, (int) pWidth, (int) pHeight);
+        g2d.fillRect(ourBorder, ourBorder, toPixels(pWidth), toPixels(pHeight));
         // Clipping to the page keeps anything the model draws from spilling into the border.
-        g2d.setClip(ourBorder, ourBorder, (int) pWidth, (int) pHeight);
+        g2d.setClip(ourBorder, ourBorder, toPixels(pWidth), toPixels(pHeight));
 
+        AffineTransform panelTransform = g2d.getTransform();
+        // Translating first keeps the border offset independent of the zoom.
         g2d.translate(ourBorder, ourBorder);
+        g2d.scale(zoom, zoom);
         int pageIndex = model.getCurrentPage();
 
         try {
@@ -71,8 +79,8 @@
         } catch (PrinterException ex) {
             Log.error(Messages.get(errorPrefix) + ex.toString());
         }
-        // Undoes the shift so the Graphics object is back in panel coordinates.
-        g2d.translate(-ourBorder, -ourBorder);
+        // Undoes the shift and the zoom so the Graphics object is back in panel coordinates.
+        g2d.setTransform(panelTransform);
 
     }
 
@@ -80,7 +88,47 @@
         this.model = model;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    // Values outside the supported range are moved to its nearest end. Listeners are told of a
+    // real change through the bound property "zoom".
+    public void setZoom(double newZoom) {
+        if (Double.isNaN(newZoom)) {
+            throw new IllegalArgumentException("zoom is not a number");
+        }
+        double oldZoom = zoom;
+        zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        if (zoom != oldZoom) {
+            revalidate();
+            repaint();
+            firePropertyChange("zoom", oldZoom, zoom);
+        }
+    }
+
+    // Picks the largest supported zoom at which page and border fit into the given area. This
+    // happens once per call; later size changes are not followed.
+    public void zoomToFit(Dimension available) {
+        double pWidth = model.getPageWidth();
+        double pHeight = model.getPageHeight();
+        if (pWidth <= 0 || pHeight <= 0) {
+            return;
+        }
+        double xZoom = (available.width - 2 * ourBorder) / pWidth;
+        double yZoom = (available.height - 2 * ourBorder) / pHeight;
+        setZoom(Math.min(xZoom, yZoom));
+    }
+
+    // Converts a page length to whole screen pixels; fractions are dropped by the int cast.
+    private int toPixels(double length) {
+        return (int) (length * zoom);
+    }
+
     private final static int ourBorder = 20;
+
+    private final static double minZoom = 0.1;
+    private final static double maxZoom = 4.0;
 
     private static String errorPrefix;
 
